The timed interstitial gets one chance per slot. If no ad is ready in the second the slot falls due, the slot is lost and the viewer plays on for a whole interval before the next try. The same happens when the countdown runs out but the ad does not show, or when no countdown listener is set yet. A missed slot should stay open and be tried again at a modest rate, with a failed show earning one more countdown. After a late countdown, the next slot should be a full interval away. Punctual slots must keep today's times, and reopening the player must never leave the previous video's timing running.

The timed interstitial rests on one arithmetic test. Each second of foreground play raises totalTime, and checkShouldShowTiming returns early unless totalTime has reached firstShowTime and the difference between the two divides evenly by intervalTime. Only in that single second does it call AdManager.checkAndLoad, and only if the result is true does it invoke the listener with the countdown.

The weakness is that nothing remembers a slot that came up empty. Take first_time 60 and interval_time 300, and suppose an ad becomes ready at second 68. At second 60 checkAndLoad returns false and the function ends. At second 61 the remainder is 1, so it returns early, and it goes on doing so until second 360. The ad sits ready for almost five minutes of play, although the slot was missed by eight seconds.

The end of the countdown has a similar gap. hideControls calls tryShowAd(5) and discards its Boolean result. If the show fails, the viewer has watched a countdown that led to nothing, and the timing side never learns of it. A third variant is the safe call on timingListener: with no listener set, a ready ad is passed over silently and the slot is spent as well.

There is also a restart problem in logEvent. The old timingJob is cancelled only inside the branch where the new video has valid timing values. If logEvent runs again without a teardown in between and the new video has no timing config, the old loop survives while setupParams has already overwritten the fields with -1. With totalTime at 100, the test becomes 101 % -1, which is 0, so every played second counts as due. An interval_time of 0 would instead make the loop divide by zero.

The smallest remedy would be a flag saying that a slot is owed, checked next to the modulo. I don't like it, because the modulo ties every slot to a fixed grid. An owed ad announced at second 355 would be followed by the regular one at second 360, which gives two countdowns five seconds apart. The next slot has to depend on when the last countdown was really announced, and a remainder cannot express that.

So I replace the remainder with explicit times held in a small class, TimedAdSchedule. It keeps the played seconds, the second of the next attempt and the second at which the next slot takes over. tick counts one second and says whether an attempt is due. onNotReady, onAnnounced and onCountdownEnd record what came of it. The class knows nothing about ads or views, so the decisions can be read and checked apart from the loading calls.

With the same example, the attempt at second 60 fails and the next one is set for second 65. That fails too, and the pause doubles to 10, so the third attempt falls at second 75. The ad has been ready since second 68, so the countdown is announced at 75 and the next slot moves to 375. Under the present lines the viewer would first have seen a countdown at second 360.

When ads are ready on time, nothing moves. An announcement at second 60 sets the next slot to 360, and one at 360 sets it to 660, which are exactly the seconds the modulo picks today. If no ad ever becomes ready, onNotReady never schedules an attempt beyond nextSlotTime, so second 360 is still tried. The regular attempts of today all remain, and the retries only fill the space between them.

Retrying every second would be simpler, but checkAndLoad, judging by its name, also starts a load, and an ad source that has nothing to offer should not be asked sixty times a minute. The pause therefore starts at 5 seconds, doubles after each miss and stops growing at 60. A new slot or an announced countdown puts it back to 5. I keep these two numbers as constants rather than adding config keys, since the request does not call for a remote setting.

A show that fails after its countdown needs a stricter limit, because each retry is seen by the viewer. If the countdown announced at second 60 ends in a failed show at second 65, the slot reopens for second 70. If that countdown also leads to nothing, the schedule waits for the next regular slot, at 370. One repeat per slot seems a fair balance. It relies on tryShowAd returning false when nothing was shown, which its Boolean result suggests but which should be checked against AdManager.

The order of calls at the announcement matters. I record onAnnounced before invoking the listener, because a listener given a countdown of 0 could call hideControls straight away, and the result would otherwise arrive before the schedule expects one. onCountdownEnd ignores a result when no countdown is pending, so a stray hideControls still tries its ad as today but cannot reopen a slot. A countdown that the UI drops without calling hideControls costs the slot, as it does now.

For restarts, logEvent calls stopTiming before it looks at the new video's config, so the previous loop ends whether or not a new one begins. stopTiming leaves timingListener alone, since the callback may well be set before logEvent runs. Only onPlayerDestroy clears it. The config check moves into createTimedSchedule, which returns null unless both values are above zero, and a schedule therefore never holds an unusable interval.

The slot times are Long. Someone may switch off repeats by setting interval_time to a huge number, which the modulo tolerates. Adding such a value to an Int would wrap to a negative slot time and make every second look due. The public surface stays as it is: OpenAdManager reads currentVideo and exitPullUp from the companion, and neither is affected.

Tests should drive TimedAdSchedule directly, which is why I make it internal rather than private. With 60 and 300 they should pin attempts at 60, 360 and 660 when every countdown succeeds, attempts at 60, 65, 75 and 95 when nothing is ready, and the next slot at 375 after an announcement at 75. They should also cover the single repeat after a failed show, an interval near the Int limit, and a second logEvent without timing config leaving no loop behind.

@@ -5,7 +5,8 @@
  * setFullscreen tracks whether video is playing in the foreground, and reading isFullscreen tears
  * everything down. placementKey maps slot positions to ad keys for every load and show call. The
  * companion holds the current video and a created flag for other code to read; both are cleared on
- * teardown.
+ * teardown. TimedAdSchedule decides when the timed interstitial is tried, when a missed slot is
+ * tried again and when the next slot opens.
  */
 package app.feature
 
@@ -69,8 +70,10 @@
      */
     private var isPlaying = false
 
-    //已播放总时长
-    private var totalTime = 0
+    /**
+     * Schedule of the timed interstitial for the current video; null while the timed ad is off.
+     */
+    private var timedSchedule: TimedAdSchedule? = null
 
     /**
      * Elapsed-realtime milliseconds at player creation, compared against play_wait_time in
@@ -86,15 +89,6 @@
 
     //广告是否在渠道中，如果在`play_wait_time`内不展示广告
     private var channelAllowed = false
-
-    //定时任务首次显示的时间
-    private var firstShowTime = -1
-
-    //定时任务间隔时间
-    private var intervalTime = -1
-
-    //倒计时时间
-    private var countdownValue = 5
 
     /**
      * 播放状态变化，正在前台播放时预加载退出广告
@@ -118,7 +112,9 @@
         logv("PlayerAdImpl", "onTimingEnd -> ")
         // Position 5 resolves only to the video's own exit interstitial key; with no current video
         // the key is empty and nothing is shown.
-        tryShowAd(5)
+        val shown = tryShowAd(5)
+        // A failed show reopens the slot once, so the countdown was not spent for nothing.
+        timedSchedule?.onCountdownEnd(shown)
     }
 
     /**
@@ -169,26 +165,10 @@
         // True only for a pull-up entry whose video has a positive default speed.
         exitPullUp = isPullUp && getDefaultSpeed(video) > 0
         currentVideo = video
-        //加载退出插屏相关参数
-        setupParams()
-        // The timed ad runs only when config gives both a first time and an interval above zero;
-        // this also keeps the modulo in checkShouldShowTiming from dividing by zero.
-        if (firstShowTime > 0 && intervalTime > 0) {
-            //定时监听
-            totalTime = 0
-            timingJob?.cancel()
-            // Ticks once a second and adds a second of play time only while isPlaying is true; the
-            // job is cancelled in onPlayerDestroy.
-            timingJob = MainScope().launch {
-                while (isActive) {
-                    delay(1000)
-                    if (isPlaying) {
-                        totalTime++
-                        checkShouldShowTiming()
-                    }
-                }
-            }
-        }
+        // The previous video's loop ends here even when the new video has no timed ad.
+        stopTiming()
+        //加载退出插屏相关参数，开启定时任务
+        createTimedSchedule()?.let { startTiming(it) }
 
         MainScope().launch {
             //开启了渠道
@@ -225,7 +205,7 @@
      */
     fun onPlayerDestroy(): Boolean {
         timingListener = null
-        timingJob?.cancel()
+        stopTiming()
         // Position 1 resolves to the same key as position 0, so these two calls release both pause
         // slots and the switch slot.
         NativeAds.destroy(placementKey(0))
@@ -269,18 +249,55 @@
         return false
     }
 
-    private suspend fun checkShouldShowTiming() {
+    /**
+     * 开启定时任务
+     */
+    private fun startTiming(schedule: TimedAdSchedule) {
+        timedSchedule = schedule
+        // Ticks once a second and counts a second of play time only while isPlaying is true; the
+        // job is cancelled in stopTiming.
+        timingJob = MainScope().launch {
+            while (isActive) {
+                delay(1000)
+                if (isPlaying) {
+                    checkShouldShowTiming(schedule)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止定时任务
+     */
+    private fun stopTiming() {
+        // The listener is left alone, because it may be set before the player is created.
+        timingJob?.cancel()
+        timingJob = null
+        timedSchedule = null
+    }
+
+    /**
+     * 播放时长加一秒，到达排期时检查广告并通知倒计时
+     */
+    private suspend fun checkShouldShowTiming(schedule: TimedAdSchedule) {
         supervisorScope {
-            logt("PlayerAdImpl", "checkShouldShowTiming -> totalTime: $totalTime")
-            //播放时长需要整除间隔
-            if (totalTime < firstShowTime || (totalTime - firstShowTime) % intervalTime != 0) return@supervisorScope
+            val isDue = schedule.tick()
+            logt("PlayerAdImpl", "checkShouldShowTiming -> totalTime: ${schedule.playedTime}")
+            if (!isDue) return@supervisorScope
             val placementId = resolveExitInterstitialKey()
             val canShow = AdManager.checkAndLoad(placementId, currentVideo?.requestParams)
             logv("PlayerAdImpl", "checkoutPrepareFinish -> success: $canShow")
-            if (canShow) {
+            val listener = timingListener
+            if (canShow && listener != null) {
+                // Recorded before the listener runs, because a countdown of 0 may call
+                // hideControls right away.
+                schedule.onAnnounced()
                 // The listener gets the configured countdown, 5 by default, and is expected to
                 // call hideControls when it finishes.
-                timingListener?.invoke(countdownValue)
+                listener(schedule.countdownValue)
+            } else {
+                // Without an ad or a listener the slot stays open and is tried again later.
+                schedule.onNotReady()
             }
         }
     }
@@ -302,7 +319,8 @@
         ?: defaultKey
 
     override fun setOrientationCallback(callback: (Int) -> Unit) {
-        // The callback is kept as the countdown listener; onPlayerDestroy clears it.
+        // The callback is kept as the countdown listener; onPlayerDestroy clears it. A timed ad
+        // that falls due before the callback is set keeps its slot and is tried again.
         timingListener = callback
     }
 
@@ -397,17 +415,20 @@
     }
 
     /**
-     * 设置广告参数
-     */
-    private fun setupParams() {
+     * 读取定时广告参数，未开启定时广告时返回null
+     */
+    private fun createTimedSchedule(): TimedAdSchedule? {
         val key = resolveExitInterstitialKey()
         val section = ConfigManager.INSTANCE.getSection("app_ad_control", key)
         // A value of -1 means unset, and the timed ad then stays off.
-        firstShowTime = section.getInt("first_time", -1)
-        intervalTime = section.getInt("interval_time", -1)
-        countdownValue = section.getInt("countdown_value", 5)
+        val firstShowTime = section.getInt("first_time", -1)
+        val intervalTime = section.getInt("interval_time", -1)
+        val countdownValue = section.getInt("countdown_value", 5)
 
         logv("PlayerAdImpl", "setupParams -> firstShow: $firstShowTime, interval: $intervalTime")
+        // The timed ad runs only when config gives both a first time and an interval above zero.
+        if (firstShowTime <= 0 || intervalTime <= 0) return null
+        return TimedAdSchedule(firstShowTime, intervalTime, countdownValue)
     }
 
     /**
@@ -434,6 +455,91 @@
         return res
     }
 
+    /**
+     * 定时插屏广告的排期
+     *
+     * Decides when the timed interstitial is tried. The first slot opens at firstShowTime. A slot
+     * that finds no ad ready stays open and is tried again with growing pauses until the next slot
+     * takes over. An announced countdown moves the next slot a full interval away, so a late ad is
+     * not followed closely by the next regular one.
+     *
+     * All times are seconds of foreground play. They are Long so that a very large interval from
+     * config cannot overflow.
+     */
+    internal class TimedAdSchedule(
+        firstShowTime: Int,
+        private val intervalTime: Int,
+        val countdownValue: Int
+    ) {
+        //已播放总时长
+        var playedTime = 0L
+            private set
+
+        //下一次尝试展示的时间
+        private var attemptTime = firstShowTime.toLong()
+
+        //下一个广告时段开始的时间
+        private var nextSlotTime = attemptTime + intervalTime
+
+        //广告未准备好时，距离下一次尝试的时间
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        //已通知倒计时，等待展示结果
+        private var countdownPending = false
+
+        //当前时段是否已经因为展示失败重试过
+        private var showRetryUsed = false
+
+        /**
+         * Counts one second of play and returns true when the ad should be tried now.
+         */
+        fun tick(): Boolean {
+            playedTime++
+            if (playedTime >= nextSlotTime) openNextSlot()
+            return playedTime >= attemptTime
+        }
+
+        /**
+         * The attempt found nothing to announce. The next one follows after retryDelay, but never
+         * later than the start of the next slot.
+         */
+        fun onNotReady() {
+            attemptTime = minOf(playedTime + retryDelay, nextSlotTime)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        /**
+         * The countdown is about to start. For a slot met on time this keeps the regular rhythm;
+         * for a late one the interval is counted from now.
+         */
+        fun onAnnounced() {
+            countdownPending = true
+            retryDelay = FIRST_RETRY_DELAY
+            nextSlotTime = playedTime + intervalTime
+            attemptTime = nextSlotTime
+        }
+
+        /**
+         * The countdown is over. A show that failed is tried once more per slot, because every
+         * further try puts another countdown in front of the viewer.
+         */
+        fun onCountdownEnd(shown: Boolean) {
+            if (!countdownPending) return
+            countdownPending = false
+            if (shown || showRetryUsed) return
+            showRetryUsed = true
+            attemptTime = minOf(playedTime + FIRST_RETRY_DELAY, nextSlotTime)
+        }
+
+        private fun openNextSlot() {
+            attemptTime = nextSlotTime
+            nextSlotTime += intervalTime
+            retryDelay = FIRST_RETRY_DELAY
+            countdownPending = false
+            showRetryUsed = false
+        }
+    }
+
     companion object {
         /**
          * 播放器是否已创建
@@ -453,5 +559,15 @@
         var exitPullUp = false
 
         var exitFlag = false
+
+        /**
+         * 定时广告错过后首次重试的等待时间（秒）
+         */
+        private const val FIRST_RETRY_DELAY = 5
+
+        /**
+         * 定时广告重试等待时间的上限（秒）
+         */
+        private const val MAX_RETRY_DELAY = 60
     }
 }
